addMapView and addMapAccessoryView each spell out the same steps for sizing a view by its item and putting it into the parent. Keep that rule in one place so the two map builders cannot drift apart. The resulting views and the order of the steps must stay as they are.

Both builders end the same way: the view gets layoutParams from toLayoutParams(itemSizeAttribute, parent), and then parent.addView attaches it. The only difference is that addMapAccessoryView calls addItemViews between those two steps. Because the rule is written twice, a later change to how map items are sized could easily reach one builder and miss the other.

I want one private helper, addSizedView, that owns both steps. The simplest version would size and attach in one go, with addMapAccessoryView filling its column beforehand. That would run addItemViews on a LinearLayout that has no layout params yet, and sizing the children probably can look at their parent's params. Filling after attaching would instead make the children arrive in a column that is already in the parent. So the helper takes a fill block and runs it between sizing and attaching, with an empty default for addMapView. It is inline, so the block costs no extra object.

Take an accessory item with two children. Today the column is sized, addItemViews runs for the item, and the column is attached last; with the helper the sequence is identical, and this is still the item inside the block. For a map item whose addNestedChild returns a view, that view is sized and attached, with nothing in between, both before and after. If addNestedChild returns null, addMapView still returns before the helper is reached, so the parent is left untouched.

The helper accepts a View, which needs an import; I infer that toLayoutParams is declared on View, and compiling will confirm it. The signatures of both builders stay unchanged, so their callers need no adjustment. A test should pin down that the accessory column already has its layout params but no parent when addItemViews runs, and that each builder adds exactly one view to the parent.

@@ -7,6 +7,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -63,8 +64,14 @@
     val listener = componentListener ?: return
     // There is no type check here, unlike lists; recordId and uiData are not used.
     val mapView = listener.addNestedChild?.invoke(this, listener) ?: return
-    mapView.layoutParams = mapView.toLayoutParams(itemSizeAttribute, parent)
-    parent.addView(mapView)
+    addSizedView(mapView, parent)
+}
+
+/** Sizes the view by this item, then runs [fill], and only then adds the view to the parent. */
+private inline fun ZPlatformUIProto.ZPItem.addSizedView(view: View, parent: ViewGroup, fill: () -> Unit = {}) {
+    view.layoutParams = view.toLayoutParams(itemSizeAttribute, parent)
+    fill()
+    parent.addView(view)
 }
 
 /** The views shown over a map: the item's children, in a column. */
@@ -76,8 +83,8 @@
 ) {
     val layout = LinearLayout(parent.context)
     layout.orientation = LinearLayout.VERTICAL
-    layout.layoutParams = layout.toLayoutParams(itemSizeAttribute, parent)
-    // The children get the same record id and data lookup as this item.
-    addItemViews(layout, recordId, uiData, componentListener)
-    parent.addView(layout)
+    addSizedView(layout, parent) {
+        // The children get the same record id and data lookup as this item.
+        addItemViews(layout, recordId, uiData, componentListener)
+    }
 }
